The deferred teardown in destroy() can tear down the wrong client. Each posted teardown acts on whatever instance is pending when it runs, not the one it was posted for. So after destroy → create → destroy, the first post can tear down the second instance before work already queued for it on the client thread. A teardown running on the client thread and one started by create() on the caller's thread can also both act on the same instance. Each instance should be torn down exactly once, and only by the teardown meant for it.

Today destroy() moves sClient into sDestroyedClient and posts a Runnable to the client thread. When that Runnable runs, it tears down whatever sDestroyedClient holds at that moment. create() also drains sDestroyedClient synchronously if it finds one pending, so a new engine is not uninitialized underneath the new instance. The Runnable captures nothing. It reads the shared static when it runs, and it is posted even when there was no client to destroy.

That loose binding breaks the promise in the destroy() doc comment. Take this sequence. create gives A. destroy() sets sDestroyedClient = A and posts R1. create runs before R1, tears A down itself and installs B. Work for B is then posted to the client thread. Then destroy() sets sDestroyedClient = B and posts R2. The client thread now runs R1 first, which sees B and calls B.destroyObj(). The work queued for B between R1 and R2 then runs against an instance that is already torn down. R2 finds null and does nothing. B's teardown has moved ahead of work it was meant to follow.

There is a second problem: two threads hand off sDestroyedClient with no coordination. The Runnable reads and clears it on the client thread, while create() reads and clears it on the caller's thread. Both can pass the non-null check before either clears it, and then destroyObj() runs twice on the same instance.

My fix binds each posted teardown to the instance it was posted for. destroy() captures sClient in a final local before posting. The Runnable then tears down only that captured instance, and only if it is still the one pending. A stale R1 that finds B pending now does nothing and leaves B for R2. I also make taking the pending instance atomic with a small private static synchronized helper. It returns the pending instance and clears it in one step, or returns null. It takes an expected instance, and null means "whatever is pending", which is what create() wants. destroy() publishes the pending instance under the same class lock. I considered making create() and destroy() synchronized as a whole. But the doc says create is not synchronized, and holding a lock while constructing JCClientImpl or calling destroyObj() is riskier than guarding just the handoff. destroyObj() itself runs outside the lock.

With the new lines, the sequence above goes like this. R1 asks the helper for A and finds B pending, so it gets null and does nothing. R2 asks for B, gets it, clears the slot and tears B down after B's queued work. For the simple case, create A then destroy, R1 asks for A, gets A, and tears it down once, the same as today. If create() races the Runnable for A, only one of them gets A back from the helper, so destroyObj() runs once.

One visible difference: destroy() with no live client now returns without posting anything. Before, that extra post could only tear down an already-pending instance, and that instance still has its own post with the new lines. So nothing that was torn down before goes untouched. create() keeps its contract of running a pending teardown first, just through the helper. I'm updating the destroy() comment and the create() comment to state the once-only, per-instance guarantee, and adding a short comment on sDestroyedClient saying it is guarded by the class lock.

Tests should pin down several cases. Create, destroy, create, destroy, then drain the client thread, and check that the first instance's destroyObj runs once and the second's runs once, after any task posted between the two destroy calls. A lone create-destroy should still tear down once on the client thread. A destroy with no client should post nothing. And calling create while a teardown is pending should run that teardown exactly once, even if the client thread reaches the Runnable at the same time.

@@ -96,20 +96,34 @@
     }
 
     private static JCClient sClient = null;
+    // Guarded by the JCClient class lock; taken only through takeDestroyedClient.
     private static JCClient sDestroyedClient = null;
 
     /**
+     * Hands a queued teardown to exactly one caller and clears it. With expected set, only that
+     * instance is handed over; null takes whatever is queued.
+     */
+    private static synchronized JCClient takeDestroyedClient(JCClient expected) {
+        JCClient client = sDestroyedClient;
+        if (client == null || (expected != null && client != expected)) {
+            return null;
+        }
+        sDestroyedClient = null;
+        return client;
+    }
+
+    /**
      * Returns the existing instance if one exists, so the later appKey, callback and param are
-     * ignored. A teardown still queued by destroy runs first, so it can't uninitialize the engine
-     * under the new instance. Not synchronized.
+     * ignored. A teardown still queued by destroy runs first, exactly once, so it can't
+     * uninitialize the engine under the new instance. Only that handoff is synchronized.
      */
     public static JCClient create(Context context, String appKey, JCClientCallback cb, CreateParam param) {
         if (sClient != null) {
             return sClient;
         }
-        if (sDestroyedClient != null) {
-            sDestroyedClient.destroyObj();
-            sDestroyedClient = null;
+        JCClient pending = takeDestroyedClient(null);
+        if (pending != null) {
+            pending.destroyObj();
         }
         sClient = new JCClientImpl(context, appKey, cb, param);
         return sClient;
@@ -117,19 +131,25 @@
 
     /**
      * The instance is cleared at once; its teardown is posted to the client thread, so it happens
-     * after work already queued there, unless create runs it first.
+     * after work already queued there, unless create runs it first. The posted teardown only acts
+     * on the instance it was posted for, so a stale post never tears down a later instance, and
+     * each instance is torn down exactly once. Without a live instance nothing is posted.
      */
     public static void destroy() {
-        if (sClient != null) {
-            sDestroyedClient = sClient;
-            sClient = null;
-        }
+        final JCClient client = sClient;
+        if (client == null) {
+            return;
+        }
+        synchronized (JCClient.class) {
+            sDestroyedClient = client;
+        }
+        sClient = null;
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (sDestroyedClient != null) {
-                    sDestroyedClient.destroyObj();
-                    sDestroyedClient = null;
+                JCClient pending = takeDestroyedClient(client);
+                if (pending != null) {
+                    pending.destroyObj();
                 }
             }
         });
